The device change test checks that employee 102's server record and the locally saved code equal this device's code after submitting, but never that they were different beforehand, or that this device has a usable code at all. It could therefore pass even if submitting changed nothing. The test should fail unless submitting itself moves both from another code to a real code of this device.

The test reads thisDevice from DeviceInfoUtil, walks through the device change screen, clicks id_btn_update_code, and then asserts that the server's code for employee 102 and the value under jkey_phone_imei both equal thisDevice. Those two assertions are meant to prove a switch, but they only look at the end state. Nothing in these lines establishes the start state, so equality afterwards does not show that submitting caused it.

Two inputs make this concrete. If the record for 102 already held the same code as this device, say "DEV-A", and the submit did nothing on the server, the server comparison would still be "DEV-A" against "DEV-A" and pass. If getImei returned an empty string and both the record and the preference were empty too, both comparisons would be "" against "" and pass. Under the new lines the first case stops at the check that the server does not yet hold this device's code, and the second stops even earlier, at the check that the code is not empty. A null code is caught the same way, by assertNotNull ahead of isEmpty.

I take the starting values after openUpdateDeviceCode returns, not before it. That helper opens the screen under "YGJ-DEV-OLD-UNKNOWN", and it is probably what puts that code into the preferences, so reading earlier could capture a state that the screen never sees. I also avoid asserting that the saved code is exactly that literal: how it is stored belongs to the shared base class, and the only thing this test needs is that it differs from thisDevice. A missing value on either side is fine for the same reason, since null is not equal to a real code.

The start check alone leaves one gap: the switch could happen too early, for example when the verification code is requested, and the final assertions would not notice. So once the received code has been typed in and just before the submit click, I compare both places with the values remembered at the start. A switch made by the code request would then fail there, while today it would go through. Together the checks tie the change to the submit step, which is the behaviour the test exists to pin down.

Each place is now read three times, so I put the lookups into two small private methods, codeOnServer and codeOnDevice, so that the before, middle and after checks certainly read the same record and the same key. The final expectations stay exactly as strict as they are now. assertNotEquals needs a JUnit version that has it, which the project most likely uses already, but that still has to be checked. If the stub data ever registers 102 under this device's code, the new message says so directly.

@@ -27,6 +27,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +43,28 @@
         return (UpdateDeviceCodeActivity) openFromLogin("YGJ-DEV-OLD-UNKNOWN", "更换设备");
     }
 
+    /** 服务器上员工 102 登记的设备码 */
+    private String codeOnServer() {
+        return Store.str(StubServer.db().find("employees", "id", "102"), "code");
+    }
+
+    /** 本地保存的设备码 */
+    private String codeOnDevice() {
+        return PreferencesUtils.getString(app(), "jkey_phone_imei");
+    }
+
     @Test
     public void knownEmployeeMovesToThisDeviceAndTheNextStartSignsIn() {
         // The device's own code, expected afterwards both on the server and in preferences.
         String thisDevice = DeviceInfoUtil.getAndroidDeviceInfo(app()).getImei();
+        assertNotNull("this device has no code", thisDevice);
+        assertFalse("this device's code is empty", thisDevice.isEmpty());
         UpdateDeviceCodeActivity update = openUpdateDeviceCode();
+        // Neither place may hold this device's code yet, or the checks after submitting prove nothing.
+        String serverBefore = codeOnServer();
+        String deviceBefore = codeOnDevice();
+        assertNotEquals("102 is already registered on this device", thisDevice, serverBefore);
+        assertNotEquals("this device's code is already saved", thisDevice, deviceBefore);
         type(update, R.id.register_edit, "13800000102");
 
         clickId(update, R.id.msg_verify_agin_layout);
@@ -56,12 +75,15 @@
         assertEquals("重新获取", ((TextView) update.findViewById(R.id.msg_verify_agin_tv)).getText().toString());
 
         type(update, R.id.msg_verify_edit, captchaSentTo("13800000102"));
+        // Requesting and typing the verification code switches nothing; only submitting does.
+        assertEquals(serverBefore, codeOnServer());
+        assertEquals(deviceBefore, codeOnDevice());
         clickId(update, R.id.id_btn_update_code);
         settle();
         // 服务器上该员工已改用本设备的设备码
-        assertEquals(thisDevice, Store.str(StubServer.db().find("employees", "id", "102"), "code"));
+        assertEquals(thisDevice, codeOnServer());
         // Both the saved local device code and the server record must change.
-        assertEquals(thisDevice, PreferencesUtils.getString(app(), "jkey_phone_imei"));
+        assertEquals(thisDevice, codeOnDevice());
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull("no dialog asks to sign in", dialog);
